The top carousel loses its ad too easily. If the home feed refills the slides after an ad has arrived, the ad vanishes. If the ad arrives before there are three slides, it is kept but never shown, even once enough slides come in. Passing a second ad stacks both into the carousel instead of replacing the first. The ad should stay the third slide across refills, a newer ad should replace the older one, and callers need a `removeAdData()` call to take the ad out for good.

Today `addAdData` stores the incoming item in `adItem`. It inserts the item into `showData` at index 2 only when the list already holds at least three slides. The `mainShowPosition` arithmetic looks more involved than that, but it reduces to one check. When the size is under three, the position becomes size minus one, clamped to zero, which is at most 1 and never 2. So the insert runs exactly when `showData.size()` is 3 or more. In every other case the ad only sits in `adItem`, and nothing in the class ever reads that field again.

`addData` is the other writer. It clears `showData` and then adds either the new list or the single placeholder `NavigationItem` when navigation is hidden. The clear drops any ad that `addAdData` had put in, and `adItem` is not consulted afterwards. The fragment calls `addData(entityList)` and `addAdData(nativeAds)` separately, so their order depends on when the feed and the ad load. The feed can also be refreshed after the ad is in. Either way the ad can disappear or never appear.

Here is a concrete case with today's lines. `addData` with five navigation items gives five slides. `addAdData(ad)` then gives six, with the ad at index 2. A second `addData` with four items leaves four slides and no ad. A second case: `addAdData(ad)` while the list is empty inserts nothing, and a later `addData` with five items shows five slides and no ad. A third: calling `addAdData` twice with five slides gives seven slides. The new ad lands at index 2 and the old one is pushed to index 3, which is rarely what anyone wants in a carousel.

I want one place that knows how to put the remembered ad in. I will add a private helper that inserts `adItem` at a fixed slot, a new constant for index 2. It does nothing when `adItem` is null, when `showData` already contains it, or when fewer than three slides exist. It reports whether it changed the list. The containment check relies on `MultiItemEntity` equality, which is probably plain identity for ad objects. Either way it stops the same ad from being inserted twice. Keeping the three-slide threshold as the constant plus one preserves the current rule that short lists never get an ad.

`addData` calls the helper right after `showData.addAll(list)`, inside the non-hidden branch. It has no place in the hidden branch. `addAdData` already refuses to run when navigation is hidden, and the placeholder list has one slide anyway, below the threshold. The existing `multiTypeNotifyDataSetChanged()` at the end of `addData` then covers the ad too. With the new lines, the first case ends with five slides and the ad at index 2, and the second case ends with six slides and the ad at index 2.

`addAdData` becomes simpler. Under the same class lock it first removes the previous `adItem` from `showData`, if there was one, and notes whether that changed the list. It then stores the new item and calls the helper. It notifies once if either step changed anything. The third case now ends with six slides and only the newer ad at index 2. Removing the old ad cannot push the list below three. It was only ever inserted into a list of three or more, so taking it out returns to that size. Passing the same ad again removes it and puts it back at index 2. That is harmless and yields one notify.

The comment above the insert used to say that with two slides the ad is "only remembered in adItem". That is no longer the whole story, so it now says the ad waits and goes in once `addData` brings three or more slides. The index arithmetic and its explanatory comment go away. The header comment at the top of the file also gains a sentence about ads being put back on refill and about the removal call.

Once ads persist across refills, callers need a way to stop showing one. Examples are an ad that expires or a user who turns ads off. I will add a public `removeAdData()`. Under the lock it removes `adItem` from `showData`, clears the field so later `addData` calls stay ad-free, and notifies only if a slide actually went away. It does not check `navigationHidden`, because removing is safe in every state.

I considered putting the ad back inside `multiTypeNotifyDataSetChanged`. But `convert` also calls that method on the first bind, and mixing data changes into a refresh call would be surprising. I also considered letting `addData` keep the old ad without clearing it. That would tangle ad position with list replacement. Having `addData` re-insert from `adItem` keeps both writers symmetrical. `BannerAdappter` needs no change, because it reads types straight from `showData`.

A test should pin down several orderings. Ad before data: empty list, `addAdData`, then `addData` with five items should give six slides with the ad at index 2. Refresh after ad: the ad should still be at index 2 after a second `addData`. With only two items, the list should stay at two and no ad should show, and a following `addData` with three items should show the ad. Two different ads in a row should leave exactly one. After `removeAdData`, the slides should lose the ad and the next `addData` should add none. With navigation hidden, the single placeholder slide should be all that remains.

@@ -2,7 +2,8 @@
  * Shows the top carousel row of a multi-type list, and feeds its slides from a shared list that
  * two public methods can refill. The first bind wires a Banner to an inner adapter over `showData`
  * and styles its indicator. After that, `addData` replaces the slides and `addAdData` can insert
- * an ad item as the third slide. Both update the list under a class-wide lock and then refresh the
+ * an ad item as the third slide. A remembered ad is put back whenever `addData` refills the slides,
+ * and `removeAdData` takes it out again. All update the list under a class-wide lock and then refresh the
  * adapter. The inner adapter picks an ad layout or a navigation layout for each slide by item
  * type, and binds image loading, exposure reporting and click handling for them.
  */
@@ -63,6 +64,10 @@
     private long unableTouchTime = 0;
     private List<View> mImageViews = new ArrayList<>();
     private MultiItemEntity adItem;
+    /**
+     * Slide index the ad goes in at. Lists with fewer slides than this plus one get no ad.
+     */
+    private static final int AD_SHOW_POSITION = 2;
     private OnItemClickListener onItemClickListener;
 
     public Select_TopDelegate(Context context) {
@@ -123,6 +128,9 @@
                 showData.add(new NavigationItem("0", "", "", "", "", "", "", "", ""));
             } else {
                 showData.addAll(list);
+                // Puts back an ad from addAdData, which the clear above dropped or which arrived
+                // while there were too few slides.
+                insertAdItem();
             }
             multiTypeNotifyDataSetChanged();
         }
@@ -143,24 +151,45 @@
         synchronized (Select_TopDelegate.class) {
             if (item == null) return;
 
-            // Index 2 is the third slide. With fewer than three slides the index becomes size-1,
-            // clamped to 0. For example, size 2 gives 1 and size 0 gives 0.
-            int mainShowPosition = 2;
-            if (showData.size() < 3) {
-                mainShowPosition = showData.size() - 1;
-                if (mainShowPosition < 0) mainShowPosition = 0;
-            }
+            // A newer ad replaces the one shown before, so the carousel never holds two ads.
+            boolean changed = adItem != null && showData.remove(adItem);
 
             adItem = item;
 
             // Only lists of three or more slides get the ad. With 5 slides the ad goes in at index
-            // 2 and the old third slide moves to index 3. With 2 slides nothing is inserted, and
-            // the ad is only remembered in adItem.
-            if (mainShowPosition == 2) {
-                showData.add(mainShowPosition, item);
+            // 2 and the old third slide moves to index 3. With 2 slides nothing is inserted yet;
+            // the ad is remembered in adItem and goes in once addData brings three or more slides.
+            if (insertAdItem()) changed = true;
+            if (changed) {
                 multiTypeNotifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Forgets the remembered ad and takes it out of the slides, so later refills stay ad-free
+     * until addAdData is called again.
+     */
+    public void removeAdData() {
+        synchronized (Select_TopDelegate.class) {
+            if (adItem == null) return;
+            boolean removed = showData.remove(adItem);
+            adItem = null;
+            if (removed) {
+                multiTypeNotifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered ad in as the third slide, unless there is none, it is already there or
+     * there are fewer than three slides. Returns whether the slides changed. Callers hold the lock.
+     */
+    private boolean insertAdItem() {
+        if (adItem == null || showData.contains(adItem)) return false;
+        if (showData.size() < AD_SHOW_POSITION + 1) return false;
+        showData.add(AD_SHOW_POSITION, adItem);
+        return true;
     }
 
     /**
